The collected-needs tests look at a filled list only as user 101, and the empty-list test runs with no needs or collections at all. A hint that never goes away, or a list that ignores whose collection it is when the user has none, would still pass. After a need is taken back, only the count is checked, not the icon. Please cover a second user's list, check that the hint is absent when there are needs, make the empty case run while others have collections, and check that the icon stops showing the need as collected.

The main test signs in as user 101, seeds three needs and four cellection records, and expects two rows. That is a good check of the filter, but only from one side. The records for user 102 serve as noise that must be kept out; nothing ever opens the list as user 102 and sees that those same records produce the right rows for their owner.

The empty case is weaker. noCollectedNeedsShowsTheHint signs in as user 103 and launches NewCooletions without seeding anything. The list has nothing to show because the test data holds no needs and no collections. If the list request ignored the user whenever that user had no records, the result would still be empty and the test would still pass. The claim in its comment, that user 103 has no cellection records, is true but never put under strain.

That test also reads none_msg only in the state where it should be visible. A hint that is visible in the layout and never hidden satisfies the assertion just as well as one that reacts to the result. The missing half is a filled list on which the hint is not visible, and no present assertion supplies it.

The third gap is on the need's page. Before the click the main test asserts that iv_cell shows collect_on and that the count reads two. After the click it waits for the count to read one and then finishes the page. An icon stuck on collect_on would go unnoticed, although it is the part of the page that tells a user whether the need is still theirs.

The seed data already in the main test is exactly what the other cases need: need 7 shared by both users, need 8 only for 101, need 9 only for 102. So I move it into one helper, seedCollections, instead of copying seven calls into each test. A smaller seed per test would also work, but then the cases would no longer be views of one situation, and the point that the same records give different lists to different users would be lost. Need 9 is titled "Not mine", which only makes sense from user 101's side, so it becomes "Need a help desk".

The two direct launches are the same three lines under the same comment, and a third would join them. I put them into launchCollectedNeeds, which keeps the "4" extra in a single place and still says that it is what MyCollectionActivity passes. The main test goes on using myCollections, since reaching the list through that screen is part of what it checks.

For user 102 the seeded records are need 7 and then need 9. The main test already relies on the later collection being listed first, so I expect "Need a help desk" followed by "Need a CRM". Need 9 has both the later record and the higher id, so this case does not settle which of the two drives the order, and I do not want it to claim that. The row count of two matters as much as the titles: a leaked need 8 would make three rows, and titles would never see the count it waits for.

In that same test I check the hint once the rows are there. I call settle first, so that a late update to the view is not missed, and then assert that the visibility differs from View.VISIBLE. I deliberately do not demand View.GONE, because whether the screen uses GONE or INVISIBLE is a layout choice and a user sees no difference. This needs one extra static import, assertNotEquals, from the JUnit class that the file already uses.

For user 103 the present lines give an empty list from empty data, and the hint is visible. With the seed in place there are three needs and four cellection records, none of them for 103, and the expected outcome is still an empty list and a visible hint. If the filter broke and returned everything, today's test would pass, whereas the sharpened one would find rows. I therefore also assert that no demand_title view is on the screen, so a hint drawn above someone else's needs fails too. The wait for the newcont/coll_demand_list request and the settle after it stay, because an empty list looks the same before and after loading.

For the icon I wait for a change instead of asserting straight after the count. The count and the icon are probably updated together, but the test has no reason to depend on which comes first. With need 7 opened by user 101, the present lines go from "收藏 : 2" with collect_on to "收藏 : 1" and stop there; the new ones also require image to return something other than collect_on. I do not name the drawable for the uncollected state, since the behaviour worth pinning is that the need no longer looks collected. If the page never changes the icon, the wait does not succeed and the test shows a real fault.

One alternative is to sign in a second time inside the main test and look at the list as user 102 there. I prefer a separate test. Whether loggedIn can switch users halfway through would have to be checked, and the main test would then mix taking a need back with ownership of the list. A fresh test with its own login follows the pattern that the cases for 103 and 104 already use.

The tab title test changes only in how it opens the screen; it still expects 需求 and still rejects 话题 for user 104 with nothing seeded. The opening comment counts two smaller tests and lists what they check, so it has to mention the third and the other user's collection. All existing assertions remain, and the main test still sees two rows for user 101 with the same titles in the same order.

@@ -2,12 +2,14 @@
  * Checks the collected-needs list reached from My collections, using MiscTestBase's loggedIn and
  * myCollections helpers. Needs are seeded by need and linked to users through cellection records;
  * only those collected by the logged-in user should show. The main test opens a need, checks the
- * collect count and icon on its page, takes the need back and reopens the list. Two smaller tests
- * launch the list directly, checking the empty hint and the tab title.
+ * collect count and icon on its page, takes the need back and reopens the list. Three smaller
+ * tests launch the list directly, checking another user's collection, the empty hint and the tab
+ * title.
  */
 package com.cynezo.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +42,27 @@
                 "picturearr", Collections.emptyList(), "user", rec("userid", "9", "nickname", "Sun", "groupid", "1"));
     }
 
+    /**
+     * Users 101 and 102 each collect two of three needs. Need 7 is collected by both, need 8 only
+     * by 101 and need 9 only by 102, so each user's list must leave one need out.
+     */
+    private void seedCollections() {
+        need(7, "Need a CRM");
+        need(8, "Need a data lake");
+        need(9, "Need a help desk");
+        add("cellection", "parent_id", "7", "userid", "101");
+        add("cellection", "parent_id", "8", "userid", "101");
+        add("cellection", "parent_id", "7", "userid", "102");
+        add("cellection", "parent_id", "9", "userid", "102");
+    }
+
+    /** The collected needs launched directly, with the extra that MyCollectionActivity passes. */
+    private Activity launchCollectedNeeds() {
+        Intent intent = new Intent(context(), NewCooletions.class);
+        intent.putExtra("id", "4");
+        return launch(intent, NewCooletions.class);
+    }
+
     /** The titles of the collected needs that the list shows, once it shows the number of them. */
     private static List<View> titles(Activity screen, int rows) {
         // Callers get the titles only once exactly that many rows are shown, so they never read a
@@ -51,15 +74,8 @@
     @Test
     public void mi16_openACollectedNeedAndTakeItBack() {
         Activity main = loggedIn(101);
-        need(7, "Need a CRM");
-        need(8, "Need a data lake");
-        need(9, "Not mine");
-        // Users 101 and 102 each collect two needs. Need 7 is collected by both, and need 9 only
-        // by 102, so user 101 sees needs 7 and 8 only.
-        add("cellection", "parent_id", "7", "userid", "101");
-        add("cellection", "parent_id", "8", "userid", "101");
-        add("cellection", "parent_id", "7", "userid", "102");
-        add("cellection", "parent_id", "9", "userid", "102");
+        // Need 9 is collected only by user 102, so user 101 sees needs 7 and 8 only.
+        seedCollections();
         Activity screen = myCollections(main, R.id.linear_demand);
         List<View> shown = titles(screen, 2);
         // Need 8's collection was added after need 7's, and need 8 is listed first.
@@ -77,6 +93,8 @@
         // Taking it back removes only user 101's collection, so the count drops to 1, not 0.
         click(page, R.id.rl_cell);
         waitUntil(() -> "收藏 : 1".contentEquals(((TextView) page.findViewById(R.id.bro_like)).getText()));
+        // The icon must stop showing the need as collected, whichever of the two changes first.
+        waitUntil(() -> image((ImageView) page.findViewById(R.id.iv_cell)) != R.drawable.collect_on);
         page.finish();
         // Reopening through myCollections reloads the list, which must now hold need 8 alone.
         List<View> left = titles(myCollections(main, R.id.linear_demand), 1);
@@ -84,27 +102,37 @@
     }
 
     @Test
+    public void anotherUserSeesTheirOwnNeedsWithoutTheHint() {
+        loggedIn(102);
+        seedCollections();
+        Activity screen = launchCollectedNeeds();
+        // Need 8 is collected only by user 101. Need 9 was collected after need 7 and comes first.
+        List<View> shown = titles(screen, 2);
+        assertEquals("Need a help desk", ((TextView) shown.get(0)).getText().toString());
+        assertEquals("Need a CRM", ((TextView) shown.get(1)).getText().toString());
+        // The hint is for an empty list only.
+        settle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.none_msg).getVisibility());
+    }
+
+    @Test
     public void noCollectedNeedsShowsTheHint() {
-        // User 103 has no cellection records, so the list request returns nothing.
+        // Others have cellection records but user 103 has none, so the list request returns nothing.
         loggedIn(103);
-        // as MyCollectionActivity opens the collected needs
-        Intent intent = new Intent(context(), NewCooletions.class);
-        intent.putExtra("id", "4");
-        Activity screen = launch(intent, NewCooletions.class);
+        seedCollections();
+        Activity screen = launchCollectedNeeds();
         waitUntil(() -> server.lastBody("newcont/coll_demand_list") != null);
         // Settling after the request lets the empty result reach the views before the hint's
         // visibility is read.
         settle();
+        assertEquals(0, views(screen, R.id.demand_title).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.none_msg).getVisibility());
     }
 
     @Test
     public void theCollectedNeedsTabSaysNeeds() {
         loggedIn(104);
-        // as MyCollectionActivity opens the collected needs
-        Intent intent = new Intent(context(), NewCooletions.class);
-        intent.putExtra("id", "4");
-        Activity screen = launch(intent, NewCooletions.class);
+        Activity screen = launchCollectedNeeds();
         assertNotNull(findText(screen, "需求"));
         assertNull(findText(screen, "话题"));
     }
